Ads that loaded earlier can stop being ready while they wait in the bidding pool, for example when they time out. The manager does not notice this today. It still reports that it has an ad ready, it quotes the stale ad's price as the top price, and it tries to show an ad that can no longer be shown. A stale ad that gets reloaded can also end up in the pool twice. Stale entries should leave the pool before any answer, price or show decision is made, and the pool should be topped up again afterwards.

The pool of showable ads is `readyAds`. Entries go into it only in the `onLoaded` callback: the ad is appended, the list is sorted by `getWeight()` in descending order, and it is trimmed to `maxReady`. Entries leave it in only two ways: they fall off the end of the trim, or `showAd` removes the top one after showing it. No code ever checks again that a pooled ad is still usable. Each `TimeoutBannerAd` exposes `isReady()`, and the class already relies on it in `loadNextBatch` to skip ads that are loaded. Yet `hasReadyAds`, `getTopPrice` and `showAd` trust the pool blindly.

The caller uses these answers directly. The rewarded adapter probably returns `hasReadyAds()` as its own readiness and `getTopPrice()` as its bid whenever the manager has ads. Suppose the pool holds A with weight 5, which has since expired, and B with weight 3, which is still ready. Today `getTopPrice()` returns 5, `hasReadyAds()` returns true, and `showAd` calls `show` on A. The show most likely fails, A is removed, and B is never offered. With pruning in place, A is dropped first, the price becomes 3, and B is shown. If A were the only entry, `hasReadyAds()` would now return false instead of promising an ad that cannot appear.

A second, quieter problem follows from the first. A stale A is no longer ready, so the next `loadNextBatch` calls `load()` on it again. When that load succeeds, `onLoaded` appends A to a pool that still holds the old A, and the same object takes two of the `maxReady` slots. I handle this in two places. `onLoaded` first prunes entries that are not ready. It then adds the ad only if the pool does not already contain it.

I keep a plain helper that removes non-ready entries and returns how many it removed. It walks the list backwards and removes by index, so removal does not disturb iteration. Removing entries keeps the descending order intact, so the list needs no re-sort. A second helper wraps it for the public entry points. When anything was removed, it refreshes the loading state the same way `onClosed` already does, with `resetCounters()` followed by `loadNextBatch()`. I reuse that pattern instead of inventing a separate refill path, because it is the class's existing way to restart preloading after the pool shrinks.

Inside `onLoaded` I call only the pure removal, not the refilling wrapper. That callback already ends in `onLoadDone()`, which decides whether to load the next batch. Refilling there as well would start a second, overlapping round of loads. Keeping the wrapper out of the callback also means a load that completes synchronously inside `loadNextBatch` cannot re-enter the refill logic.

Another option is to check `isReady()` only inside `showAd`. That would still let `hasReadyAds` and `getTopPrice` report stale numbers to the bidding caller, and the caller makes its decision from those answers before it ever asks for a show. So all three public entry points prune first: `getTopPrice`, `hasReadyAds` and `showAd`. `showAd` keeps its shape. It takes entry 0 if there is one, shows it and removes it, and it does nothing when the pool is empty, exactly as today.

There is one edge case to note. When pruning happens in a query, that query now has a side effect: it may start loads. This is intentional, because a caller asking whether an ad is ready is exactly the moment a replacement is wanted. `loadNextBatch` already returns early when `allAds` is empty, so the query stays harmless when nothing is configured. When nothing is stale, the helper removes nothing and triggers no loads, so the behaviour is unchanged in the normal case.

A test should build a pool with one expired high-priced ad and one ready lower-priced ad. It should then assert that `getTopPrice()` returns the lower price and that `showAd` shows the ready one. It should also check that `hasReadyAds()` is false when every pooled ad has expired, and that a reload of an ad already in the pool does not produce a duplicate entry.

@@ -61,8 +61,11 @@
 
             ad.getWeight();
 
-            // 1. 加入"可展示池"
-            readyAds.add(ad);
+            // 1. 先清理已失效的广告，再加入"可展示池"（避免重复加入）
+            removeExpiredAds();
+            if (!readyAds.contains(ad)) {
+                readyAds.add(ad);
+            }
 
             // 2. 按价格排序并保留 Top N
             sortByPrice(readyAds);
@@ -138,6 +141,7 @@
      * 获取当前可展示广告中价格最高的价格值
      */
     public double getTopPrice() {
+        refreshReadyAds();
         if (readyAds != null && readyAds.size() > 0) {
             return readyAds.get(0).getWeight();
         }
@@ -150,7 +154,34 @@
      * @return 是否有可展示广告
      */
     public boolean hasReadyAds() {
+        refreshReadyAds();
         return readyAds.size() > 0;
+    }
+
+    /**
+     * 移除可展示池中已失效（不再就绪）的广告
+     *
+     * @return 被移除的广告数量
+     */
+    private int removeExpiredAds() {
+        int removed = 0;
+        for (int i = readyAds.size() - 1; i >= 0; i--) {
+            if (!readyAds.get(i).isReady()) {
+                readyAds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理失效广告，若有广告被移除则重置并重新预加载补充
+     */
+    private void refreshReadyAds() {
+        if (removeExpiredAds() > 0) {
+            resetCounters();
+            loadNextBatch();
+        }
     }
 
     /**
@@ -323,9 +354,10 @@
 
     /**
      * 展示广告
-     * 展示价格最高的广告
+     * 跳过已失效的广告，展示价格最高的可用广告
      */
     public void showAd(Activity activity, String scenario) {
+        refreshReadyAds();
         if (readyAds.size() > 0) {
             NativeAd bestAd = readyAds.get(0);
             bestAd.show(activity, scenario);
